When the ranks of a second reward are requested before the first request has finished, both answers reach the view, and whichever arrives last wins. The user can end up looking at one reward's ranks while another is selected, see an error toast for a reward already left behind, or lose the loading indicator while the wanted ranks are still on their way.

Only the most recently requested ranks should count. An earlier request that is still running should be cancelled and must no longer show ranks, show an error or hide the loading indicator. A single request behaves as it does today.

Each call to loadRankList builds a fresh HttpObserver and subscribes it, and nothing ties one call to the next. onNext casts the result and hands it to onRankLoaded, onError shows a toast, onCompleted hides the loading state, and onSubscribe passes the disposable to addSubscribe. None of these callbacks asks whether the load it belongs to is still the one the screen wants.

That matters because requests can finish in any order. By the file's own description the presenter passes the fyList and the isMe entry to the RankView, and nothing in that description says which reward they came from. The view therefore probably has no means of rejecting a late answer. The presenter is the one place that knows the order in which the loads were started, so the decision belongs here.

Take loadRankList("A", 1) followed quickly by loadRankList("B", 1), with B answering first. Under the present lines B's bean goes to onRankLoaded and hideLoading runs, then A's bean goes to onRankLoaded as well and hideLoading runs again. The screen ends on A although B was asked for last. With the new lines A takes number 1 and B takes number 2. Starting B disposes A's subscription, and should an answer for A still turn up, 1 differs from 2 and the callback returns at once. Only B reaches onRankLoaded, and hideLoading runs once.

The failure case is just as confusing. If A fails while B is still loading, the present onError shows A's message even though the user has moved on. If A completes first, onCompleted calls hideLoading and the indicator disappears while B is still outstanding. That is why the check has to sit in all three callbacks and not only in onNext: filtering the beans alone would leave a stray toast and an indicator that vanishes too early.

I want both the cancellation and the number. Disposing the earlier subscription means the superseded request is no longer pursued for nothing, and in the usual case it is enough to silence the observer. But what happens between the request and this observer is decided by RxHelper.transformer() and HttpObserver, and whether a signal can still slip through them after disposal would have to be checked there. Comparing two ints is cheap and makes the result independent of that question. The number alone would also give the right screen, but it would leave abandoned requests running to the end.

Comparing the reward code instead of a number is the other obvious route, and it is weaker. Going from A to B and back to A would make the very first answer for A look current again, and two loads of the same reward with different fromId values would be confused with each other. A counter that grows with every call has neither problem and needs no knowledge of what the arguments mean. It also treats a repeated request for the same reward as a refresh, so the later answer is the one shown.

The order inside startLoad is deliberate. The counter goes up before the old disposable is disposed, so if disposal causes any callback on the spot, that callback already belongs to a superseded load. The stored disposable is null before the first load, hence the check. After a load has finished normally its disposable stays in the field until the next call, and disposing it then should have no effect. I do not reset the number when a load ends, because onCompleted of the current load still has to be recognised as current after onNext has run.

addSubscribe still receives every disposable, so whatever cleanup the base class does for them keeps its hold on each load. The new field is only a second reference to the newest one. The counter and the field are plain, without synchronisation: the callbacks touch the view, so they probably arrive on the main thread, and loadRankList is presumably called there too. Since onSubscribe now stores a Disposable that the class also keeps as a field, importing the type reads better than repeating its full name.

For other code the surface stays the same. The no-argument constructor, which the generated factory calls, is untouched, and so is the signature of loadRankList. What a caller can notice is that overlapping calls on one presenter now yield one result instead of two, with hideLoading coming only from the newest. A screen that counts its hideLoading calls would feel that, which is unlikely but worth checking. The header and class comments should state the rule, since it is now part of what the presenter promises.

A test should drive two loads with sources it controls. It should pin down that the first source loses its observer when the second load starts, that only the second bean reaches the view, that an error from the first shows no toast, and that the indicator is hidden only when the second completes. A single load that succeeds and a single load that fails belong beside it, to show that the ordinary path still delivers ranks, toast and hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reward's ranks through getRewardDetail and passes the fyList and the isMe entry to the
  * RankView. The subscription works like the other presenters, with toasts for errors, hideLoading
- * on completion and addSubscribe for the disposable. getRankIcon gives the same medal mapping as
- * the list adapters.
+ * on completion and addSubscribe for the disposable. Only the newest load reaches the view: starting
+ * another one cancels the load before it and silences its callbacks. getRankIcon gives the same
+ * medal mapping as the list adapters.
  */
 package com.peltavan.pcg.ui.discover.presenter;
 
@@ -17,10 +18,19 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 /**
- * Loads the ranks of one reward; fromId tells the request which screen asks for them.
+ * Loads the ranks of one reward at a time; fromId tells the request which screen asks for them.
+ * A new load replaces the one before it, whatever order the answers arrive in.
  */
 public class RankPresenter extends RxPresenter<RankContract.RankView> implements RankContract.RankPresenter {
+
+    // Number of the newest load; callbacks that carry a lower number are ignored.
+    private int mRankLoad;
+
+    // Subscription of the newest load, null until the first one has started.
+    private Disposable mRankDisposable;
 
     @Inject
     public RankPresenter() {
@@ -31,6 +41,10 @@
      */
     @Override
     public void loadRankList(String rewardCode, int fromId) {
+        // The view cannot tell which reward a result belongs to, so every callback below first
+        // checks that its own load is still the newest one.
+        final int load = startLoad();
+
         // rewardCode and fromId are passed to getRewardDetail unchanged, and onNext casts the
         // result to RankBean.
         RetrofitHelper.getHttpApis()
@@ -39,21 +53,32 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         onRankLoaded((RankBean) o);
                     }
 
                     @Override
                     protected void onError(ErrorBean error) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         mView.showToast(error.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
+                        // The loading state now belongs to the newer load, which hides it itself.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
+                        mRankDisposable = disposable;
                         addSubscribe(disposable);
                     }
 
@@ -73,6 +98,23 @@
                 });
     }
 
+    /**
+     * Cancels the load before this one and returns the number of the new load.
+     */
+    private int startLoad() {
+        // Counted up first, so that anything the disposal triggers is already superseded.
+        mRankLoad++;
+        if (mRankDisposable != null) {
+            mRankDisposable.dispose();
+            mRankDisposable = null;
+        }
+        return mRankLoad;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != mRankLoad;
+    }
+
     public int getRankIcon(int rank) {
         // Maps 1, 2 and 3 to the gold, silver and bronze drawables; any other rank is returned as
         // given.
